The validation result only exposes the balanced F-measure, which weighs precision and recall equally. When a classification task cares more about missing positives than about false alarms (or the other way round), the usual figure is the weighted F-beta measure. Today every caller has to fetch precision and recall and write the formula itself, including the zero-division case. The validation result should be able to give the F-beta measure for a caller-chosen beta directly. It should reject a meaningless beta clearly and keep the existing F-measure getter working exactly as before.

The class is a thin JNI wrapper around a native validation result. Every metric getter, getAccuracy, getStandardDeviation, getPrecision, getRecall, getFMeasure and getConfusionMatrix, is a native method. The javadoc of getFMeasure calls it the harmonic average of precision and recall, so it is the balanced F1 score. Nothing in the class lets a caller shift the weight toward recall or precision. A caller who wants F2 or F0.5 has to call getPrecision and getRecall and apply the formula by hand. A caller who does that also has to remember the case where both values are zero.

I want a Java-side overload, getFMeasure(double beta), that computes (1 + beta²)·P·R / (beta²·P + R) from the two native getters. The alternative the file suggests is another native method. That would need matching code in the native library, and the native side probably has no such entry point. The weighted measure is pure arithmetic on values the wrapper can already read, so it belongs in Java. Overloading a native method with a non-native one is safe for JNI linking, because the short native symbol name only becomes ambiguous when two native methods share a name. The existing getFMeasure() and its callers are untouched.

The arithmetic goes into a private static helper, computeFMeasure(precision, recall, beta), placed next to the other private members at the bottom of the class. Keeping it static and free of the handle means the formula can be reasoned about, and exercised, without a native object. The public overload only validates beta and then feeds the helper the two native values.

Beta must be a positive finite number. A beta of zero collapses the measure to precision alone. A negative beta gives the same result as its absolute value, which would hide a caller mistake. NaN and infinity produce NaN or degenerate results. I check beta with !(beta > 0) || Double.isInfinite(beta). The negated comparison also catches NaN, because NaN > 0 is false. The check throws IllegalArgumentException with the offending value in the message, before any native call is made. When the denominator beta²·P + R is zero, both precision and recall are zero, because they are non-negative. In that case the helper returns 0 rather than NaN, which matches the usual convention for F-scores.

Scale matters because getAccuracy is described as a percentage, and the native precision and recall may also be percentages rather than fractions. The formula is homogeneous of degree one in P and R, since the numerator is degree two and the denominator is degree one. So the result comes out on the same scale as the inputs, whichever scale that is. I say this in the javadoc instead of promising a 0..1 range. For the same reason, getFMeasure(1.0) should equal the native getFMeasure() up to rounding, assuming the native side computes plain F1 as its javadoc says.

Here are some worked values with P = 0.8 and R = 0.5. Today the only available figure is the balanced one, 2·0.4/1.3 ≈ 0.615, from getFMeasure(). With the new overload, beta = 2 gives 5·0.4/(4·0.8 + 0.5) = 2.0/3.7 ≈ 0.541, pulled toward the weaker recall. Beta = 0.5 gives 1.25·0.4/(0.25·0.8 + 0.5) = 0.5/0.7 ≈ 0.714, pulled toward precision. P = 0 and R = 0 yield 0 for any valid beta. A beta of 0, -1 or NaN throws IllegalArgumentException.

The javadoc of the existing getFMeasure gains an @see pointing to the new overload, so users find it. The new method carries the same two-class applicability note as precision and recall, because it is built from them. No other member, constructor, handle logic or native signature changes. ITrainingResult.getValidationResult keeps returning the same object.

A test should pin the helper's results for the values above, and check that beta = 1 reproduces the harmonic mean. It should also check the zero-denominator case returning 0. Against a real result, it should confirm that getFMeasure(1.0) agrees with getFMeasure() within a small tolerance. It should also confirm that invalid betas throw before the native getters are touched.

@@ -96,8 +96,25 @@
 
 	/**
 	 * Gets the harmonic average of precision and recall. Applicable only to the case when there are two task classes: "positive" and "negative".
+	 * @see #getFMeasure(double)
 	*/
 	public native double getFMeasure();
+
+	/**
+	 * Gets the weighted harmonic average of precision and recall (the F-beta measure).
+	 * Values of beta greater than 1 favour recall, values less than 1 favour precision,
+	 * and a beta of 1 gives the same balance as {@link #getFMeasure()}.
+	 * Applicable only to the case when there are two task classes: "positive" and "negative".
+	 * @param beta The relative weight of recall compared to precision. Must be a positive finite number.
+	 * @return The F-beta measure, on the same scale as the precision and recall values.
+	 * @throws IllegalArgumentException If beta is not a positive finite number.
+	*/
+	public double getFMeasure(double beta) {
+		if (!(beta > 0) || Double.isInfinite(beta)) {
+			throw new IllegalArgumentException("beta must be a positive finite number: " + beta);
+		}
+		return computeFMeasure(getPrecision(), getRecall(), beta);
+	}
 
 	/**
 	 * Gets the confusion matrix.
@@ -117,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Computes the F-beta measure from precision and recall.
+	 * Returns 0 when both precision and recall are 0.
+	 */
+	private static double computeFMeasure(double precision, double recall, double beta) {
+		double betaSquared = beta * beta;
+		double denominator = betaSquared * precision + recall;
+		if (denominator == 0) {
+			return 0;
+		}
+		return (1 + betaSquared) * precision * recall / denominator;
+	}
+
 	private static native IValidationResult queryInterface(Object obj, String iid);
 
 	private native void release(long engine_handle);
